The base fragment does not really know when it is on screen. Page statistics start in `onResume` and end in `onPause`, so pages preloaded off screen by a pager, or hidden by a transaction, are counted as viewed. `onInvisible` runs on every false user-visible hint, even if the fragment never appeared, yet not when the screen pauses. Nothing reports the fragment becoming visible.

Count page views only while the fragment is really showing, including when nested in a hidden page. Run `onInvisible` once per disappearance, and give subclasses a matching callback that distinguishes the first appearance, plus a way to ask whether the fragment is showing.

Three places in this class each hold a partial idea of visibility, and they disagree. `onResume` calls `MobclickAgent.onPageStart`, `onPause` calls `MobclickAgent.onPageEnd`, and `setUserVisibleHint` assigns `userVisible` and calls `onInvisible` when the hint is false. The lifecycle methods ignore the hint, and the hint method ignores the lifecycle.

That matters because the class is built for lazy pages. A pager that preloads a neighbour typically resumes it while its user-visible hint is false. The fragment is alive and resumed, but the user is looking at another page. Being resumed is therefore necessary for a page view, but it is not sufficient.

Take a preloaded page that receives `setUserVisibleHint(false)` and is then resumed. Under the present lines `onInvisible` runs once, although the page has never been shown, and then `onPageStart` runs with the simple class name. If the user leaves without swiping to it, `onPageEnd` closes a view that never happened. With the new lines `pageResumed` becomes true but `userVisibleHint` is false, so the computed value equals the stored `userVisible`, which is false, and neither a callback nor a statistics call is made.

Now take the page that is showing when the user switches to another app. At present `onPause` sends `onPageEnd` but never calls `onInvisible`, so a subclass that stops work in that hook keeps working in the background. With the new lines `onPause` clears `pageResumed`, the computed value changes from true to false, `onInvisible` runs once, and `onPageEnd` follows. When the user returns, `onPageStart` is sent and `onVisible(false)` runs.

I want one definition and one place that acts on it. `updateVisibility` computes whether the fragment is resumed, hinted visible, not hidden, and inside a visible host page. It compares the result with `userVisible` and returns if they are equal. Because only a change gets past that comparison, the callbacks alternate, and each `onPageStart` is followed by exactly one `onPageEnd`. The event methods then only have to ask for a recomputation.

The smaller alternative is to put a hint check around the two statistics calls. That goes wrong when the hint changes while the fragment stays resumed. A preloaded page that is swiped into view would never send `onPageStart`, and a page that is swiped away would fail the check in `onPause` and never send `onPageEnd`. The hint change itself has to be able to start and end a page view.

I keep my own `pageResumed` flag instead of asking the framework whether the fragment is resumed. The recomputation happens inside `onResume` and `onPause`, and I do not want the answer to depend on the exact moment at which the library moves its internal state. `onHiddenChanged` is the third trigger, because showing or hiding through a transaction changes neither the lifecycle state nor the hint.

Nesting needs separate care. A child fragment's own hint stays true while its parent sits in an off-screen page, so the child cannot judge by itself. `isHostPageVisible` walks up to the nearest ancestor of this base class and uses its `userVisible`. Plain fragments on the way are skipped on purpose: they never tell their children about a hint change, so a child that trusted a plain parent's false hint could stay invisible for good.

The walk upwards only helps if something triggers it, so a change in the parent must reach its children. `notifyNestedPages` goes through the child fragment manager, recomputes each child of this base class, and descends through plain fragments that are added. A parent announces itself before its children when it appears, and after them when it disappears. `userVisible` is assigned before either step, so the children always read the new value.

The child fragment manager is only available while a fragment is attached. A pager may call `setUserVisibleHint(false)` on a fragment that is not attached yet, but then both the stored and the computed value are false and the method returns before touching the manager. Every real transition starts or ends with a resumed fragment, which is attached.

I leave the lazy setup alone. `setUserVisibleHint` still calls `initIfVisible` when the hint is true, and I place `updateVisibility` after it. The class comment says that setup needs `onActivityCreated` and a true hint, and a visible fragment has had both, so `onVisible` always comes after `initView` and `loadData`. A nested child with a true hint therefore still loads early inside a hidden parent. Delaying that would move view setup to a later lifecycle step, which subclasses probably do not expect.

`onVisible` takes a `firstTime` argument because the setup runs once per instance. A subclass that wants to refresh stale data on return would otherwise repeat the request that `loadData` made shortly before the first appearance. The flag behind it also lasts for the life of the instance, so a recreated view does not count as a first appearance. `isShownToUser` exposes the same stored value for code that finishes work later and needs to know whether anyone is looking.

Subclasses will notice the new timing of `onInvisible`. It no longer runs for a page that was never shown, and it now also runs on pause and on hide. `KotlinLanLoadBaseListFragment` extends this class with the same two type parameters, and the constructor and those parameters stay as they are. It still has to be checked whether any subclass stops something in `onInvisible` and never restarts it, or already declares its own `onVisible`.

A test should drive a small subclass that records its callbacks. A false hint followed by resume and pause must record nothing, while resume, hint false, hint true and pause must give `onVisible(true)`, `onInvisible`, `onVisible(false)`, `onInvisible`. A hide followed by a pause must give only one `onInvisible`. A nested pair should show that a parent's hint change reaches a resumed child, both directly and through a plain fragment in between, and that a child whose own hint is false stays silent.

@@ -3,7 +3,10 @@
  * onCreateView inflates an outer layout once, adds the content layout into its LoadingLayout, and
  * reuses that root on later view creations. initView, loadData and initListener run once, after
  * both onActivityCreated and a true user-visible hint, whichever comes second. Two counters pair
- * show and hide calls for the loading dialog and the in-layout spinner. onDestroy unregisters
+ * show and hide calls for the loading dialog and the in-layout spinner. updateVisibility works out
+ * whether the user can really see the fragment; onVisible, onInvisible and the page statistics run
+ * only when that answer changes, and nested fragments of this class are told about it. onDestroy
+ * unregisters
  * EventBus, disposes subscriptions and clears the presenter's reference.
  */
 package com.ixtetia.oolagongyi.comm.base.kotlin
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.ixtetia.oolagongyi.comm.R
@@ -42,7 +46,22 @@
     private var unbinder: Unbinder? = null
     private var presenter: P? = null
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * True only while the user can see the fragment: it is resumed, its user-visible hint is true,
+     * it is not hidden, and the page it is nested in is visible too. Only updateVisibility writes
+     * it.
+     */
     private var userVisible = false
+    /**
+     * True from onResume until onPause. Kept here so that updateVisibility gets the right answer
+     * when it is called from inside those two methods.
+     */
+    private var pageResumed = false
+    /**
+     * Set on the first change to visible and never reset, so it belongs to the instance and not to
+     * one of its views.
+     */
+    private var shownBefore = false
     private var viewCreated = false
     /**
      * Nothing here sets this back to true, so the lazy setup runs once per instance even if the
@@ -68,6 +87,51 @@
         }
     }
 
+    /**
+     * Works out again whether the user can see the fragment and reports a change. It may be called
+     * at any time and any number of times: as long as the answer stays the same nothing happens, so
+     * onVisible and onInvisible alternate and every onPageStart gets exactly one onPageEnd.
+     */
+    private fun updateVisibility() {
+        val visible = pageResumed && userVisibleHint && !isHidden && isHostPageVisible()
+        if (visible == userVisible) {
+            return
+        }
+
+        // Stored before anything is called, because nested fragments read it from their parent.
+        userVisible = visible
+        if (visible) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            MobclickAgent.onPageStart(javaClass.simpleName)
+            onVisible(firstTime)
+            // The outer page appears before the pages inside it.
+            notifyNestedPages(childFragmentManager)
+        } else {
+            // The pages inside disappear before the outer page.
+            notifyNestedPages(childFragmentManager)
+            onInvisible()
+            MobclickAgent.onPageEnd(javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Answers for the nearest ancestor of this class, which has already taken its own ancestors
+     * into account. Plain fragments in between are skipped: they do not report changes to their
+     * children, so relying on their hint could leave this fragment invisible for good. Without such
+     * an ancestor the answer is true.
+     */
+    private fun isHostPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is KotlinLanLoadBaseFragment<*, *>) {
+                return parent.userVisible
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
     fun showLoadingDialog() {
         if (loadingDialog == null) {
             // Throws if activity is null, for example before onCreate or after setActivity(null).
@@ -154,6 +218,13 @@
         unregisterEventBus()
         disposeAll()
         presenter?.clearReference()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding by a transaction changes neither the resumed state nor the hint, so it
+        // has to be handled on its own.
+        updateVisibility()
     }
 
     override fun onDestroyView() {
@@ -175,8 +246,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onPageStart in onResume, keyed by the runtime class name.
-        MobclickAgent.onPageEnd(javaClass.simpleName)
+        // Ends the page view if one is running; a page that was never shown has none.
+        pageResumed = false
+        updateVisibility()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -188,7 +260,10 @@
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(javaClass.simpleName)
+        // A pager also resumes pages that are still off screen, so being resumed alone does not
+        // start a page view.
+        pageResumed = true
+        updateVisibility()
     }
 
     protected fun getAttachedActivity(): Activity? {
@@ -212,6 +287,15 @@
     protected abstract fun initListener()
 
     protected abstract fun onRetry()
+
+    /**
+     * Whether the user can see the fragment right now. Unlike the user-visible hint this is false
+     * while the fragment is paused, hidden, or nested in a page that is not showing. It is already
+     * true inside onVisible and already false inside onInvisible.
+     */
+    fun isShownToUser(): Boolean {
+        return userVisible
+    }
 
     protected fun getRootView(): View? {
         return rootView
@@ -230,15 +314,30 @@
         // Reads the hint back after super has stored it; only a true value can trigger the lazy
         // setup.
         if (userVisibleHint) {
-            userVisible = true
             initIfVisible()
-        } else {
-            userVisible = false
-            onInvisible()
-        }
-    }
-
-    // 用户不可见时触发
+        }
+        // Comes after the lazy setup, so that onVisible can rely on initView and loadData having
+        // been called.
+        updateVisibility()
+    }
+
+    /**
+     * 用户可见时触发
+     *
+     * Called each time the fragment becomes visible to the user, always after the lazy setup.
+     * firstTime is true only for the first call on this instance. loadData has run by then, so a
+     * subclass that refreshes its data on return can skip that call.
+     */
+    open fun onVisible(firstTime: Boolean) {
+
+    }
+
+    /**
+     * 用户不可见时触发
+     *
+     * Called once for each onVisible, when the fragment is paused, hidden or swiped away, or when
+     * the page it is nested in disappears. A fragment that was never visible does not get it.
+     */
     open fun onInvisible() {
 
     }
@@ -312,6 +411,22 @@
 
         const val ERROR_STATE = 1024
         const val RETRY_STATE = 1028
+
+        /**
+         * Lets the fragments in manager work out their visibility again after their host changed.
+         * A fragment of this class passes a change on to its own children; a plain fragment cannot,
+         * so the search goes on inside it.
+         */
+        private fun notifyNestedPages(manager: FragmentManager) {
+            for (child in manager.fragments) {
+                if (child is KotlinLanLoadBaseFragment<*, *>) {
+                    child.updateVisibility()
+                } else if (child.isAdded) {
+                    // childFragmentManager throws for a fragment that is not attached.
+                    notifyNestedPages(child.childFragmentManager)
+                }
+            }
+        }
 
         @JvmStatic
         fun <T : Fragment> createFragment(clazz: Class<T>, args: Bundle): T? {
